The video screen always starts playing the moment it opens, and there is no way for the screen that launches it to ask for a still preview instead. It also handles coming back badly: every time the screen is hidden the video is released, so on return the user sees a stopped player and has to tap play again. Callers should be able to pass an optional boolean "autoplay" extra. When it is missing or true, the video starts on open and starts again after the screen returns. When it is false, the screen shows the thumbnail and waits for a tap.

Today onCreate reads the "path" and "id" extras and sets up the JCVideoPlayerStandard with a single "URL_KEY_DEFAULT" entry. It puts a MINI_KIND thumbnail into thumbImageView and then calls startVideo unconditionally. onPause calls JCVideoPlayer.releaseAllVideos, which stops playback and frees the player whenever the activity leaves the foreground. Nothing overrides onResume. So after a trip to the home screen, the player is left in its released state and playback does not come back by itself. The player is also only a local variable inside the path check in onCreate, so no other lifecycle method could reach it even if it wanted to.

I want one option that covers both behaviours: an "autoplay" boolean extra, read with getBooleanExtra and defaulting to true. The default matters because every existing caller launches this screen without the extra, and they must keep getting immediate playback. With the default, the only visible change for them is that the video starts again when they come back. That follows from the same "start by itself" intent the screen already has on open.

To restart the video, the player has to live in a field. I keep the local jCVideoPlayerStandard variable so the setUp and thumbnail lines stay as they are, and assign it to a private player field right after setUp. If the path is empty, the Toast branch runs and player stays null. That naturally disables any resume attempt.

The tricky part is that Android calls onResume right after onCreate as well. A bare onResume that calls startVideo would start the video a second time immediately after onCreate has started it. I avoid that with a resumePending flag. onPause sets it to autoPlay && player != null, and onResume only acts when the flag is set, clearing it before calling startVideo. The first onResume after creation finds the flag false and does nothing. Every later resume that follows a pause, with autoplay on and a player present, restarts playback.

I considered two alternatives. One is to skip releaseAllVideos when autoplay is on and just let the player keep its state. That changes the documented contract that the video stops and is freed whenever the screen is hidden, and it would keep a media player alive in the background. The other is to read the player's own state and resume only if the user had not paused it. That needs fields or calls of the player library that this class does not use anywhere, so I would be guessing at their behaviour. I leave releaseAllVideos exactly where it is and rely only on startVideo, which this class already calls on a freshly set-up player. After releaseAllVideos the player is probably back in its normal, idle state, so startVideo should prepare it again the same way a tap on play does. That is worth checking on a device. Playback most likely begins again from the start rather than from where it stopped, and the header comment should not promise more than "starts it again".

One trade-off is that a user who paused the video by hand and then left the screen will see it start again on return, if autoplay is on. I accept that for now because the screen already forces playback on open. A caller who wants no automatic playback at all can pass false. With false, resumePending is never set, so a video the user started by tapping stays stopped after a return, which matches the option's meaning.

Two examples. Say the intent has path "/x/y/clip.mp4" and no "autoplay" extra. Today the title shows "clip.mp4", playback starts, and after Home then back the player sits released with no playback. With the new lines the title and initial start are unchanged. onPause records resumePending = true, and onResume calls startVideo again. Now say the same path with "autoplay" set to false. Today that extra is ignored and the video plays at once. With the new lines setUp and the thumbnail still run, startVideo is skipped, and the user sees the MINI_KIND frame until they tap play. Returning from the background does nothing extra.

Other places need to follow. The header comment says onCreate "starts playback without waiting for a tap" and that a video "stops whenever the screen is hidden". Both become incomplete, so I reword them to mention the extra and the restart on return. The onPause comment about releasing is still true and stays. Nothing that the listener classes read changes: id and path keep their names and public visibility, and the back and download listeners are still attached at the end of onCreate. The new fields are private, so nothing outside relies on them.

A test should pin down the lifecycle order. Create then resume must start the video exactly once. Create, pause and resume with no extra must start it a second time. With "autoplay" false, neither the create nor a later resume starts it. An empty path must show the Toast and never touch a player on resume. onBackPressed still goes through JCVideoPlayer.backPress and the back ad as before, and I leave that path alone.

@@ -1,9 +1,11 @@
 /*
  * Plays one local video whose path arrives in the "path" intent extra, with the file name shown as
  * the title. onCreate sets up JCVideoPlayerStandard with a single default URL, shows a frame
- * grabbed from the file as the thumbnail, and starts playback without waiting for a tap. onPause
- * releases every player, so a video stops whenever the screen is hidden. The back and download
- * buttons are wired to listener classes that receive this activity, and the "id" extra is stored
+ * grabbed from the file as the thumbnail and, unless the optional boolean "autoplay" extra is
+ * false, starts playback without waiting for a tap. onPause releases every player, so a video
+ * stops whenever the screen is hidden; with autoplay on, onResume starts it again when the screen
+ * comes back. With autoplay off the thumbnail stays until the user presses play. The back and
+ * download buttons are wired to listener classes that receive this activity, and the "id" extra is stored
  * alongside the path.
  */
 package com.abc.allvideodownloader.Activity;
@@ -36,6 +38,12 @@
     public ImageView download, back;
     public String path, id;
     public TextView name;
+    // Whether playback starts by itself, read from the optional "autoplay" extra (true when absent).
+    private boolean autoPlay = true;
+    // Set in onPause when a released video should be started again by the next onResume.
+    private boolean resumePending = false;
+    // The player set up in onCreate; stays null when no path was given.
+    private JCVideoPlayerStandard player;
 
     @Override
     public void onBackPressed() {
@@ -53,7 +61,20 @@
         // Releasing all videos here stops playback and frees the player each time the activity
         // leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+        // Remember to restart on return only when autoplay is on and a video was actually set up.
+        this.resumePending = this.autoPlay && this.player != null;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag is only set by onPause, so the video
+        // started in onCreate is not started a second time.
+        if (this.resumePending && this.player != null) {
+            this.resumePending = false;
+            this.player.startVideo();
+        }
     }
 
     @Override
@@ -65,6 +86,7 @@
         this.download = findViewById(R.id.download);
         this.path = getIntent().getStringExtra("path");
         this.id = getIntent().getStringExtra("id");
+        this.autoPlay = getIntent().getBooleanExtra("autoplay", true);
         // Only the last path segment is shown, so "/x/y/clip.mp4" displays "clip.mp4".
         this.name.setText(new File(this.path).getName());
         AdsManager.adController.showAd(this);
@@ -78,11 +100,15 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             linkedHashMap.put("URL_KEY_DEFAULT", str);
             jCVideoPlayerStandard.setUp(linkedHashMap, 0, 0, objArr);
+            this.player = jCVideoPlayerStandard;
             // The thumbnail is extracted from the video file at MINI_KIND size and shown before
             // playback starts.
             jCVideoPlayerStandard.thumbImageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(this.path, MediaStore.Images.Thumbnails.MINI_KIND));
-            // Playback begins immediately instead of waiting for the user to press play.
-            jCVideoPlayerStandard.startVideo();
+            // With autoplay on, playback begins immediately instead of waiting for the user to
+            // press play; with it off the thumbnail stays until the user taps.
+            if (this.autoPlay) {
+                jCVideoPlayerStandard.startVideo();
+            }
         } else {
             Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
         }
